The debug tab fragments keep the host context they get in onAttach and never let go of it, and the start, stop and reset requests cast it to DebugActivity with no check. A request that arrives after the fragment has left its activity still goes to the old activity. A fragment hosted anywhere else crashes with a ClassCastException. If a fragment started locating and is then removed, locating keeps running with nothing left to stop it. Requests made while the fragment is detached, or hosted outside DebugActivity, should be ignored with a warning. Locating started by a fragment should stop when that fragment detaches.

Today the base class stores the context from onAttach in mContext and keeps it for the life of the object. The three forwarding methods, onStartLocation, onStopLocation and onReset, each do one thing: cast mContext to DebugActivity and call the matching method on it. onDetach only logs and calls super. So nothing ties the forwarding to whether the fragment is still attached. The comment in onAttach even says these fragments work only inside that activity and only after attach, but nothing enforces it.

That leads to two concrete faults. First, a late request, such as a click handler or a posted callback that runs after the fragment has been removed or its activity destroyed, still reaches the old DebugActivity through the stale mContext. That can start location work on an activity that is going away and keep it from being collected. Second, the base class forwards onStartLocation without remembering that it did. When the fragment goes away, nobody asks the activity to stop. LocatingFragment calls onStartLocation and onStopLocation from its own UI, so a tab that is removed while locating leaves the session running with no owner.

There is a smaller third fault of the same kind. The unchecked cast turns any host that is not a DebugActivity into a ClassCastException the moment a subclass asks to start, stop or reset. For a debug screen the friendlier behaviour is to refuse the request and log it.

I want one private way to resolve the host: a helper that returns mContext as a DebugActivity when it is one, and null otherwise. All three forwarding methods go through it. When it returns null they log a warning with Log.w and return without doing anything. Log is already imported, so nothing new is needed. With instanceof, the null case and the wrong-type case fall out of the same check, and no cast can throw.

For the session I add a private boolean, mLocationStarted. It becomes true only after the activity's onStartLocation has actually been called, and false only after its onStopLocation has been called. I deliberately do not use the flag to skip requests. LocatingFragment calls onStopLocation and onStartLocation itself, possibly as a stop-then-restart, and the activity may have started locating on its own. Suppressing a stop because this fragment never started one could break that. So every request still reaches the activity exactly as it does now. The flag only records what this fragment owes.

In onDetach, before super.onDetach(), I check the flag. If it is set, I call the activity's onStopLocation directly through the helper and clear the flag. Then I set mContext to null. I call the activity directly instead of the protected onStopLocation because a subclass may override that method and touch views that are already destroyed by the time onDetach runs. Going straight to the activity keeps the cleanup free of subclass state. Clearing mContext afterwards is what makes any later request hit the warning path instead of the old activity.

An alternative the code suggests is to use getActivity() instead of keeping mContext at all. But mContext is protected, and subclasses probably read it for their own views and toasts. Removing or renaming it would break them, so I keep the field and only manage its lifetime. I also considered stopping in onStop or onDestroyView. The tabs are probably switched by showing and hiding fragments looked up by tag, and that moves none of them through those callbacks. Stopping in onStop would also cut off locating whenever the debug screen merely goes to the background, which is a policy change I am not asked for. onDetach is the point where the fragment truly loses its host.

onReset keeps its current effect on an attached fragment: it calls onReSet on the activity. DebugActivity calls currentFragment.onReset(), and LocatingFragment overrides it and calls super.onReset(), so the signature and visibility stay public and unchanged. I leave mLocationStarted alone there, because I do not know whether the activity's reset also stops locating. If it does, the flag may still be true at detach and cause one extra stop request. The activity's onStopLocation probably tolerates being called when nothing runs, since LocatingFragment already calls it before starting. That is still worth checking.

Take a fragment that calls onStartLocation and is later removed from the activity. Today the activity's onStartLocation runs, onDetach only logs, and locating continues with mContext still pointing at the activity. With the change, onStartLocation runs the same way and sets mLocationStarted to true. Then onDetach calls the activity's onStopLocation, sets the flag back to false and sets mContext to null. Now take a click that reaches onStartLocation after detach. Today it casts the stale context and starts locating on the departed activity. With the change, the helper returns null, the method logs "onStartLocation ignored, fragment not attached to DebugActivity" and returns.

The visible differences for callers are that detached or foreign-hosted fragments no longer reach an activity or throw, and that detaching a fragment with a running session now produces one extra stop call on the activity. Attached use inside DebugActivity behaves exactly as before. The onAttach comment has to change, because it describes a cast-and-hope arrangement that no longer holds.

A test should host a subclass in a DebugActivity and call onStartLocation, then remove the fragment and assert that the activity saw one stop. It should also call onStartLocation after detach and assert that the activity saw nothing and nothing threw. Hosting the fragment in a plain activity and calling onReset should not crash. Starting and then stopping before detach should leave no extra stop at detach.

@@ -20,6 +20,11 @@
     protected Context mContext;
 
     /**
+     * Whether this fragment has asked the activity to start locating and not yet asked it to stop.
+     */
+    private boolean mLocationStarted;
+
+    /**
      * DebugActivity.onComplete calls this on the fragment currently shown after new debug data
      * arrives.
      */
@@ -29,8 +34,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "== onAttach ==");
-        // The forwarding methods later cast this context to DebugActivity, so these fragments work
-        // only inside that activity and only after attach.
+        // The forwarding methods reach DebugActivity through this context. It is dropped again in
+        // onDetach, so requests made while detached, or in another host, are ignored.
         mContext = context;
     }
 
@@ -86,6 +91,15 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "== onDetach ==");
+        if (mLocationStarted) {
+            // A locating session started by this fragment must not outlive it.
+            DebugActivity activity = getDebugActivity();
+            if (activity != null) {
+                activity.onStopLocation();
+            }
+            mLocationStarted = false;
+        }
+        mContext = null;
         super.onDetach();
     }
 
@@ -93,20 +107,47 @@
      * 供fragment调用
      */
     protected void onStartLocation() {
-        ((DebugActivity) mContext).onStartLocation();
+        DebugActivity activity = getDebugActivity();
+        if (activity == null) {
+            Log.w(TAG, "onStartLocation ignored, fragment not attached to DebugActivity");
+            return;
+        }
+        activity.onStartLocation();
+        mLocationStarted = true;
     }
 
     /**
      * 供fragment调用
      */
     protected void onStopLocation() {
-        ((DebugActivity) mContext).onStopLocation();
+        DebugActivity activity = getDebugActivity();
+        if (activity == null) {
+            Log.w(TAG, "onStopLocation ignored, fragment not attached to DebugActivity");
+            return;
+        }
+        activity.onStopLocation();
+        mLocationStarted = false;
     }
 
     /**
      * 供fragment调用
      */
     public void onReset() {
-        ((DebugActivity) mContext).onReSet();
+        DebugActivity activity = getDebugActivity();
+        if (activity == null) {
+            Log.w(TAG, "onReset ignored, fragment not attached to DebugActivity");
+            return;
+        }
+        activity.onReSet();
+    }
+
+    /**
+     * Returns the hosting DebugActivity, or null when the fragment is not attached to one.
+     */
+    private DebugActivity getDebugActivity() {
+        if (mContext instanceof DebugActivity) {
+            return (DebugActivity) mContext;
+        }
+        return null;
     }
 }
